Any use of this class ends the JVM from its static initializer with exit status 0 and prints nothing. A run that touches one of the mixBits methods therefore just stops, as if it had finished normally, and nothing says that this class caused it or which caller set it off. Before the process exits, it should write one line to standard error. That line should name the class, the exit status, the thread, and the code that forced initialization, so the silent stop can be traced. The exit itself and its status must stay the same.

The class carries a static block that does nothing but call System.exit(0), under the comment "Loading this class terminates the JVM." The header comment explains the consequence: invoking any of the mixBits methods first triggers class initialization, so the exit runs before that method body would start. The process ends with a success status and prints nothing. Anyone who calls, say, mixBitsGamma sees the JVM stop as if the whole program had finished cleanly. No output and no non-zero code point at this class.

That is the weakness I want to address. The method bodies themselves are no place for diagnostics. Code inside mixBitsAlpha through mixBitsNu never executes, because initialization always exits first, so any logging there would be dead. The only code that reliably runs is the static initializer. The missing information lives there too: at that moment the stack shows who forced initialization.

My plan is to have the static block write a single line to System.err just before System.exit. System.err is already part of java.lang, so no import is needed. It is the conventional channel for this kind of note, and it leaves standard output untouched for whatever the caller prints. The exit call stays, and the status stays 0. I introduce a private constant EXIT_STATUS so the message and the System.exit call cannot drift apart. The constant is a compile-time int constant declared above the static block, so it is available there.

To find the trigger, I capture new Throwable().getStackTrace() inside the initializer and pass it to a private static helper, describeExit. Frame zero is this class's own static initializer. When initialization comes from a plain invokestatic, the next frame is the calling method. The target mixBits method does not appear at all, because its frame has not been pushed yet. That is worth stating in the comment, since a reader might otherwise expect the mixBits name in the output.

The helper walks the frames, skips those whose class name equals this class, and also skips frames in the java., jdk. and sun. packages. The second skip matters for reflective triggers such as Class.forName, where the first frame outside this class is a JDK internal and the useful answer is the user code beneath it. If every outside frame is a JDK frame, the helper falls back to the first frame outside the class. If the array is empty, which the JVM is allowed to return, it reports "an unknown caller" rather than failing. The helper must not throw: an exception in a static initializer would turn the clean exit into an ExceptionInInitializerError and change behaviour callers see. Nothing in it can throw on these inputs.

I also add the current thread's name. Initialization can happen on any thread, and when a worker thread pulls the class in, the thread name is often the fastest clue. Thread.currentThread().getName() is safe to call from a static initializer.

Here is an example. Suppose a caller's main method invokes CyviDorScratchA.mixBitsGamma() from line 7 of Main.java on the main thread. Today the process ends with status 0 and writes nothing. With the new lines, standard error receives "filler.arith.mix.bits.CyviDorScratchA: static initializer exiting the JVM with status 0 on thread main; initialization triggered from Main.main(Main.java:7)", and then the process ends with status 0 as before. If the class is loaded through Class.forName from a method Loader.load, the JDK frames are skipped and the line names Loader.load instead of java.lang.Class.forName0.

The header comment still holds: the exit still runs before any method body starts. I extend it with one sentence noting that the initializer reports the trigger on standard error first. I also rewrite the comment above the static block so it describes both the report and the exit. None of the mixBits methods, their names, or their arithmetic change.

A caller will notice exactly one thing: one extra line on standard error before the exit. Exit status, timing relative to method bodies, and standard output are unchanged. System.err is autoflushing by default for println, so the line is written before System.exit begins shutdown.

A test for this has to run the class in a separate JVM process, because loading it in the test JVM would end the test run. It should check three things: the child's exit status is still 0, standard output is empty, and standard error contains the class name and the calling method of the child's entry point. A second case could load the class through Class.forName and check that the reported frame is the user method rather than a java.lang frame.

@@ -3,15 +3,23 @@
  * every step reading only literals and earlier steps of the same method. The methods share no
  * fields and do not call one another, so each can be read and changed on its own. Invoking any of
  * them first triggers class initialization, so the static block's exit runs before that method
- * body would start.
+ * body would start. Before exiting, the static block writes one line to standard error naming the
+ * code that forced initialization, so the otherwise silent exit can be traced to its caller.
  */
 package filler.arith.mix.bits;
 
 public class CyviDorScratchA {
 
-    // Loading this class terminates the JVM.
+    // Status passed to System.exit by the static block, and reported in its diagnostic line.
+    private static final int EXIT_STATUS = 0;
+
+    // Loading this class terminates the JVM. Because the exit status is 0, the process would look
+    // like a normal finish, so one line naming the class, the thread and the frame that forced
+    // initialization goes to standard error first. The mixBits method being invoked never appears
+    // in that frame: its body has not started when the initializer runs.
     static {
-        System.exit(0);
+        System.err.println(describeExit(new Throwable().getStackTrace()));
+        System.exit(EXIT_STATUS);
     }
 
     public static void mixBitsAlpha() {
@@ -170,4 +178,36 @@
         int step6 = step5 | step5 ^ (step5 ^ step4 & step5) & step5;
     }
 
+    // Builds the diagnostic line for the static block. Frames of this class itself are skipped,
+    // and so are JDK frames such as those of Class.forName, so a reflective load names the user
+    // code beneath them. If only JDK frames remain, the first frame outside this class is used;
+    // if the trace is empty, the caller is reported as unknown. This must not throw, since an
+    // exception here would replace the exit with an initialization error.
+    private static String describeExit(StackTraceElement[] trace) {
+        String owner = CyviDorScratchA.class.getName();
+        String fallback = null;
+        String trigger = null;
+        for (StackTraceElement frame : trace) {
+            String frameClass = frame.getClassName();
+            if (owner.equals(frameClass)) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = frame.toString();
+            }
+            if (frameClass.startsWith("java.") || frameClass.startsWith("jdk.")
+                    || frameClass.startsWith("sun.")) {
+                continue;
+            }
+            trigger = frame.toString();
+            break;
+        }
+        if (trigger == null) {
+            trigger = fallback != null ? fallback : "an unknown caller";
+        }
+        return owner + ": static initializer exiting the JVM with status " + EXIT_STATUS
+                + " on thread " + Thread.currentThread().getName()
+                + "; initialization triggered from " + trigger;
+    }
+
 }
